Corrections made in the keyboard screen's text field do not carry over to the TV. Deleting a selection sends a single Backspace however long it was, and accepting a suggestion that replaces a word sends the new word without taking the old one back. Backspace in an empty field sends nothing, so text already on the TV cannot be erased from the phone. Any edit, anywhere in the field, should leave the TV with the same text as the field, and Backspace should still reach it when the field is empty. A deletion should no longer send empty text, and an edit that changes nothing should send nothing.

The text watcher knows about two things only: the run of characters that an edit puts in, and whether the text as a whole got shorter. onTextChanged passes the run from start to start + count to keyPress, and afterTextChanged sends one Backspace when previousLength is greater than the new length. That is enough for typing at the end and for deleting one character at a time. It is not enough for an edit that takes out several characters, or one that takes some out and puts others in.

A few values show the gap. With "hello" in the field, deleting the selected "llo" gives keyPress an empty string and then sends one Backspace, so the TV ends up with "hell" while the field shows "he". If a suggestion turns "teh" into "the" as one replacement of three characters by three, the present code sends "the" and no Backspace, because the length has not changed, and the TV shows "tehthe". Selecting all of "hello" and typing "x" is odder still: "x" goes out first, then a single Backspace, which takes the "x" away again.

The same cause affects ordinary typing on a soft keyboard that rewrites the word being composed. If "hel" becomes "hell" through a replacement starting at 0 with a count of 4, the whole "hell" is sent after "hel" is already on the TV. Whether this happens depends on the keyboard in use, so I do not want a solution that relies on edits arriving in one particular shape.

For that reason I compare texts and stop relying on the offsets. The watcher keeps the full previous text, taken with toString because the sequence handed to beforeTextChanged may be the live, mutable one. onTextChanged then hands the old and new text to one helper. The helper finds the common start, sends a Backspace for each character of the old text after it, and sends whatever remains of the new text through keyPress. For "teh" and "the" the common start is "t", so two Backspaces go out, then "he". For "hello" cut to "he" it is three Backspaces and no text. For "hel" growing to "hell" it is just "l".

A smaller alternative would be to use the before argument that onTextChanged already receives: send that many Backspaces, then the inserted run. That repairs a replacement at the end, but not an edit in the middle, because the commands act at the TV's cursor, which I take to be after the text sent so far. Inserting "e" into "hllo" after the "h" would still yield "hlloe". Comparing from the front sends three Backspaces and then "ello", which gives "hello". The price is that a change near the start of a long text retypes everything behind it. I accept that, since the field is probably used for short searches and a wrong result is worse than a few more commands.

Order matters now in a way it hardly did before. The removals must go out ahead of the new text, so both have to come from the same callback, not from onTextChanged and afterTextChanged in turn. I do the work in onTextChanged and leave afterTextChanged with nothing to send. How the control class queues its commands still has to be checked: if it can reorder them, a replacement could be garbled, though fast typing would probably suffer from that already.

Characters outside the basic plane need some care. An emoji usually takes two chars in a Kotlin string, and today deleting one sends a single Backspace, since the rule is one per shrinking edit. Counting chars would turn that into two and eat a neighbouring character. I count code points instead, and commonPrefixWith from the standard library avoids splitting a surrogate pair. Emoji built from several code points would still get several Backspaces, and whether the TV counts them the same way is something to check on a device.

Backspace in an empty field cannot be solved in the watcher, because no text changes and none of its callbacks runs. The key listener is the right place, as it already handles Enter on ACTION_DOWN. I take KEYCODE_DEL there only while the field's length is 0 and let every other case through to default handling. The two routes do not overlap: when the last character is deleted, the listener sees a length of 1 and returns false, and the watcher sends the one Backspace. The next press finds the field empty and goes through the listener. A held key that repeats ACTION_DOWN keeps erasing on the TV, which is what someone holding Backspace expects.

Two quieter effects follow and are intended. A pure deletion no longer passes an empty string to keyPress, since there is no text to deliver. Setting the field to the text it already holds sends nothing, where today the whole text would go out again. Plain typing at the end and pasting into an empty field still send exactly the inserted text, and Enter still sends Select.

There is already a test that builds this activity through Robolectric, so the cases can be driven through the real field. I would pin the commands and their order for "hello" cut to "he", "teh" replaced by "the", an insertion in the middle of "hllo", and the removal of an emoji. Backspace deserves two cases: on an empty field it sends exactly one command, and on a field holding one character it also sends exactly one, so that the watcher and the listener never both answer the same press.

@@ -1,6 +1,7 @@
 /*
  * Turns typing in a text field into remote-control commands for the address stored under deviceIp.
- * Inserted text goes through keyPress, a shorter text sends Backspace, and Enter sends Select.
+ * An edit sends one Backspace per character it takes back, then its new text through keyPress.
+ * Backspace in an empty field is sent as well, and Enter sends Select.
  * Both paths read the address on every call and send nothing when it is null or empty.
  */
 package com.fenrenex.roku.tv.remote.control.rokuremote.activity
@@ -28,30 +29,33 @@
             onBackPressed()
         }
         binding.etText.addTextChangedListener(object : TextWatcher {
-            private var previousLength = 0
+            private var previousText = ""
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                previousLength = s.length
+                // A copy, because s may be the field's own text, which the edit is about to change.
+                previousText = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The inserted text is start..start+count: typing "a" after "hi" gives start 2 and
-                // count 1, so "a" is sent; a pure deletion passes an empty string.
-                val buttonCode = s.subSequence(start, start + count).toString()
-                keyPress(buttonCode)
+                // The whole texts are compared, not just start..start+count: a keyboard may replace
+                // a complete word to change one letter, and edits can fall in the middle.
+                sendTextChange(previousText, s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
-                // One Backspace per shrinking edit, so deleting a 3-character selection still
-                // sends only one.
-                if (previousLength > s.length) {
-                    buttonPress("Backspace")
-                }
+                // Nothing left to send: onTextChanged sends the Backspaces and the new text
+                // together, so that they go out in that order.
             }
         })
-        // Only the ACTION_DOWN of Enter is consumed, so Select is sent once per press; other
-        // events return false and go to default handling.
+        // Only the ACTION_DOWN of Enter, and of Backspace while the field is empty, is consumed;
+        // other events return false and go to default handling. Backspace with text left is not
+        // taken here, because the text watcher sends it when the text shrinks.
         binding.etText.setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // An empty field does not change on Backspace, so the text watcher never runs.
+                if (keyCode == KeyEvent.KEYCODE_DEL && binding.etText.length() == 0) {
+                    buttonPress("Backspace")
+                    return@setOnKeyListener true
+                }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     buttonPress("Select")
                     return@setOnKeyListener true
@@ -63,6 +67,25 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Sends the commands that turn oldText into newText, taking oldText to stand right before the
+     * cursor on the TV: one Backspace per character after the common start, then the rest of
+     * newText. "teh" to "the" sends two Backspaces and "he"; "hel" to "hell" sends only "l".
+     * Equal texts send nothing.
+     */
+    private fun sendTextChange(oldText: String, newText: String) {
+        val keptLength = oldText.commonPrefixWith(newText).length
+        // Code points, not chars, so that a simple emoji takes one Backspace and not two.
+        val removedCount = oldText.codePointCount(keptLength, oldText.length)
+        repeat(removedCount) {
+            buttonPress("Backspace")
+        }
+        val addedText = newText.substring(keptLength)
+        if (addedText.isNotEmpty()) {
+            keyPress(addedText)
+        }
     }
 
     fun buttonPress(buttonCode: String?) {
